A blog search only ever returns the first page of results from the search feed, and every new search task wipes the shared result list. There is no way to ask for further pages, so a user cannot see matches beyond the first page. Searches should be able to request a later results page, with those items added after the ones already loaded instead of replacing them.

Right now the task always builds its request from the encoded query followed by "&feed=rss2", with nothing that picks a page. onPreExecute unconditionally calls postlist.clear(), so even if a second request were made, the first page's items would be gone before the second page arrived. The static postlist and onPostExecute handing that same list to the listener suit accumulation well. What is missing is a way to say which page to fetch and whether to keep what is already there.

onPreExecute receives no arguments, so the execute parameters cannot decide whether to clear. The page therefore has to be known when the task is built. I add a second constructor that takes a page number and keep the existing one-argument constructor, which delegates with page 1. Search already builds the task with `new GetRssFeedsSearchUrl(this).execute(query)`, and that call keeps its current behaviour: it clears the list and requests the same URL as today. Passing the page as a second string to execute would also be possible, but it would arrive too late to control the clearing and would mean parsing a number out of a string. A constructor argument is simpler.

The page is stored in a final field, clamped with Math.max(page, 1), so zero or negative values behave like the first page. onPreExecute clears only when page is 1. When building the URL, "&paged=" plus the number is appended only for pages above 1, so first-page requests stay exactly as they are today. The comment in onPreExecute and the class header both say the list is always emptied, so both need rewording. For a page past the last one, the server probably answers with an error or an empty feed. Either way doInBackground returns postlist without adding to it, so the earlier pages stay in place and nothing is duplicated. The per-item fields are not reset between tasks, but each task is a new instance, so a later page starts with fresh fields.

Examples. For query "cats" with the old constructor, the request is http://www.blog-site.example/?s=cats&feed=rss2, the list is cleared, and it holds only that page's items, exactly as now. With `new GetRssFeedsSearchUrl(listener, 2)`, the request becomes the same URL followed by "&paged=2", and the list is not cleared. If page one left two items and page two has two more, getPostlist() then reports a size of 4, and the listener receives that combined list. Page 0 or -3 is treated as page 1, so it clears and sends no page parameter.

A test should run a first-page search and wait until getPostlist().size() equals the first page's count. It should then run the page-2 task and wait for the combined count, and check that the first page's items are still first. A second case should check that a new one-argument search after that clears the list again.

@@ -1,6 +1,7 @@
 /*
  * Runs a blog search on a background thread and turns the RSS results into a list of PostDetail
- * objects for a listener. onPreExecute empties a static list. doInBackground reads the feed with
+ * objects for a listener. onPreExecute empties a static list, unless a later results page is
+ * asked for, in which case the new items are appended to it. doInBackground reads the feed with
  * an XmlPullParser and appends one PostDetail at each item end tag. onPostExecute then hands that
  * same list to the OnPostDetailsListener on the main thread. Values for the current item sit in
  * instance fields while it is read, but the result list is shared by every instance and by
@@ -57,15 +58,31 @@
     int i;
 
 
+    /**
+     * Results page to fetch; 1 is the first page, and higher pages are appended to the items
+     * already in postlist instead of replacing them.
+     */
+    private final int page;
+
+
     public GetRssFeedsSearchUrl(OnPostDetailsListener postlistner){
+        this(postlistner, 1);
+    }
+
+    public GetRssFeedsSearchUrl(OnPostDetailsListener postlistner, int page){
         this.postlistner=postlistner;
+        // Anything below the first page is treated as the first page.
+        this.page = Math.max(page, 1);
     }
 
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        // Each search starts from an empty list, so earlier results are not shown again.
-        postlist.clear();
+        // A first-page search starts from an empty list, so earlier results are not shown again;
+        // later pages keep what is there and add to it.
+        if (page == 1) {
+            postlist.clear();
+        }
 
     }
 
@@ -75,8 +92,10 @@
 
             // the search term goes into a query parameter, so it has to be encoded
             String query = search[0] == null ? null : URLEncoder.encode(search[0], "UTF-8");
-            Log.d("RSS Feed","http://www.blog-site.example/?s="+ query+"&feed=rss2");
-            URL url   = new URL("http://www.blog-site.example/?s="+ query+"&feed=rss2");
+            // The first page is requested without a page parameter, as before.
+            String pageParam = page > 1 ? "&paged=" + page : "";
+            Log.d("RSS Feed","http://www.blog-site.example/?s="+ query+"&feed=rss2"+pageParam);
+            URL url   = new URL("http://www.blog-site.example/?s="+ query+"&feed=rss2"+pageParam);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Namespace awareness is off, so getName returns prefixed names such as dc:creator and
             // content:encoded whole, and they are matched below as literal strings.
